When this wrapper is misused, the failures say almost nothing. A second unlock throws a bare "Already unlocked". A second recycle after the wrapper has gone back to the pool fails with an unlabelled NullPointerException on the missing inner resource. An empty pool is reported as "Argument must not be null", although no argument was null. Since wrappers are pooled and reused, these lifecycle bugs are hard to trace. The messages should say which wrapper failed, what lock and recycle state it was in and what it was holding. Exception types must stay the same.

The wrapper has a small lifecycle. obtain takes an instance from the static pool, sets locked to true and recycled to false, and attaches the resource. recycle always sets recycled. It only recycles the inner resource, nulls the field and releases the wrapper to the pool when locked is already false. Otherwise unlock finishes that pending work. Elsewhere in the program, a result holder is built from the wrapper and then unlock is called on it, so unlock really is the point where a deferred recycle completes.

Three failures can come out of this code, and none of them explains itself. A second unlock throws IllegalStateException with the text "Already unlocked" and nothing else. You cannot tell whether the first unlock also recycled the resource, which would show the caller raced with a recycle, or whether the wrapper was still holding it. A recycle on a wrapper that is unlocked and already recycled reaches this.resource.recycle() while resource is null. That throws a NullPointerException with no message, from a line that looks like it should never fail. And when acquire returns null, obtain reports "Argument must not be null", which points at bitmapResource even though the caller passed something valid.

I want each failure to carry a short description of the wrapper's state. That means its identity hash, so it can be matched across pool reuse, the two flags, and the class of the wrapped resource or "null". I use a private describeState method for the wrapper and a static describeResource helper for a resource. describeResource uses getClass().getName() on purpose. I do not forward to the resource's own methods, because the helper runs exactly when state is suspect, and calling into a resource that may already be recycled could throw again and hide the first error.

The one thing I will not change is the exception types. The second unlock stays IllegalStateException, and the message keeps the "Already unlocked" prefix. The double recycle and the empty pool both stay NullPointerException. For obtain I replace Objects.requireNonNull with an explicit null check. That keeps the type but builds the message only on failure, so the hot path does no string work. In recycle, the new check sits inside the existing unlocked branch and throws before release. Today the NPE also fires before release, so the pool is still never handed the same wrapper twice along this path. The comment on obtain claims a specific message, so I rewrite it. The javadoc on unlock still holds as written, so I only extend it to mention the state in the message.

Example: a wrapper around some resource class Foo is obtained and then unlocked twice with no recycle in between. Today the second call gives "Already unlocked". With the new code it gives "Already unlocked: PooledLockedResource@<hash>{locked=false, recycled=false, resource=app.support.Foo}", assuming that is where Foo lives. If recycle ran while the wrapper was locked, the first unlock recycled and released it. The second unlock then reports recycled=true and resource=null. That pair is exactly the distinction the old message hid.

Second example: a wrapper is obtained, unlocked, recycled, and then recycled again by a stale reference. Today the second recycle dies with a bare NullPointerException. With the new code it throws a NullPointerException reading "Already recycled: PooledLockedResource@<hash>{locked=false, recycled=true, resource=null}".

There is one edge case this cannot catch. If the stale reference is used after someone else has obtained the wrapper again, locked is true and resource is set, and the stray recycle just looks like a legitimate deferred one. The identity hash in later messages at least lets that be correlated. I leave a, b and get as they are. They forward to the resource, and changing them would be a different concern. The Objects import stays even though obtain no longer uses it.

Tests should check the following. A second unlock still throws IllegalStateException, and its message starts with "Already unlocked" and contains "locked=false". A double recycle after unlock still throws NullPointerException, and its message contains "recycled=true" and "resource=null". A normal obtain, recycle, unlock sequence behaves exactly as before: the inner resource is recycled once and the wrapper is released once.

@@ -35,9 +35,12 @@
 
     public static PooledLockedResource obtain(dq1 bitmapResource) {
         PooledLockedResource lockedResource = (PooledLockedResource) ((gc0) resourcePool).acquire();
-        // If the pool hands back null, obtain throws NullPointerException with this message rather
-        // than returning null.
-        Objects.requireNonNull(lockedResource, "Argument must not be null");
+        // If the pool hands back null, obtain throws NullPointerException naming the resource type
+        // it was asked to wrap rather than returning null.
+        if (lockedResource == null) {
+            throw new NullPointerException(
+                    "Resource pool returned no wrapper for " + describeResource(bitmapResource));
+        }
         // A pooled wrapper comes back from its last use with recycled true and locked false, so
         // both flags must be reset before reuse.
         lockedResource.recycled = false;
@@ -57,12 +60,13 @@
     }
 
     /**
-     * Throws IllegalStateException on a second call before the wrapper is obtained again.
+     * Throws IllegalStateException on a second call before the wrapper is obtained again. The
+     * message describes the wrapper's current lock and recycle state.
      */
     public synchronized void unlock() {
         this.stateVerifier.a();
         if (!this.locked) {
-            throw new IllegalStateException("Already unlocked");
+            throw new IllegalStateException("Already unlocked: " + describeState());
         }
         this.locked = false;
         // A recycle call made while locked only set the flag, so the real recycle happens here.
@@ -86,6 +90,11 @@
         this.stateVerifier.a();
         this.recycled = true;
         if (!this.locked) {
+            if (this.resource == null) {
+                // Unlocked with no resource means this wrapper was already recycled and returned to
+                // the pool; report that instead of failing on the missing resource.
+                throw new NullPointerException("Already recycled: " + describeState());
+            }
             this.resource.recycle();
             // Clearing the reference keeps the pooled wrapper from holding the recycled resource
             // until its next obtain.
@@ -93,4 +102,15 @@
             ((gc0) resourcePool).release(this);
         }
     }
+
+    private String describeState() {
+        return "PooledLockedResource@" + Integer.toHexString(System.identityHashCode(this))
+                + "{locked=" + this.locked
+                + ", recycled=" + this.recycled
+                + ", resource=" + describeResource(this.resource) + "}";
+    }
+
+    private static String describeResource(dq1 resource) {
+        return resource == null ? "null" : resource.getClass().getName();
+    }
 }
